Series cards react to a short press, which opens the series, and to focus. A long press on the remote's select button does nothing special: it ends up as the same plain click when the button is released. That leaves no way to offer a second action on a card, such as adding a series to favourites or showing more options, without opening the detail screen first. Callers need an optional long-press callback for a series card. When no one asks for it, a long press should keep acting as a plain click, exactly as it does today.

The adapter binds each wide poster card with two interaction hooks. One is a focus change listener that animates the card and, on focus gain, reports the series to an optional `focusListener`. The other is a click listener that reports the series to the required `listener` given at construction. Both lambdas read `holder.getAdapterPosition()` when the event fires and look the item up in the current `items`, so they follow list swaps from `updateItems`. Nothing handles a long press. As far as the card is concerned, holding the select button is just a press followed by a release, so it becomes a click.

A TV card row has few ways to carry more than one action. The main screen keeps a favourites list and swaps it into this adapter through `updateItems(favoriteSeries)`. A long press is probably the natural gesture for toggling a favourite or opening a context action straight from the row. Today the adapter gives the activity no way to hear about it, so the need sits squarely in this class's own job of turning card gestures into series callbacks.

The focus listener is the pattern to follow. It is optional, it can be set after construction, and its null check happens inside the event, not at bind time. I want the long-press hook to behave the same way: a new callback interface next to the other two, a private field, and a setter. An activity can then create the adapter, attach it and register the long-press handler afterwards. Already-bound cards should pick up the handler without a rebind.

That decides where the null check goes. I could install the long-click listener on a card only when a handler is present. Then a handler set after the first layout would do nothing until the cards were rebound, and the setter would have to trigger a full `notifyItemRangeChanged` to repair that. Installing the lambda on every bind and checking `longClickListener` when it fires avoids the ordering problem. It also mirrors how `focusListener` is treated, and setting it on each bind replaces whatever a recycled holder carried before.

The return value of the long-click lambda matters most. When a handler exists and the position resolves to an item, the lambda calls the handler and returns true. That consumes the press, so the framework probably does not also run the click on release. Without that, a long press would fire the long-press action and then open the detail screen as well. When there is no handler, or the position cannot be resolved, the lambda returns false. The framework then treats the press as unhandled, and releasing the button should still produce the ordinary click. That keeps today's behaviour for any caller that never registers a long-press handler. `MainActivity` and the row test construct the adapter with only a click listener, and they should see no difference.

The position guard copies the focus lambda rather than the click lambda. The focus lambda checks `pos != RecyclerView.NO_POSITION`, `items != null` and `pos < items.size()`. The click lambda skips the `items` null check. The field's own comment says `items` may be null, so the new lambda guards against it too. `NO_POSITION` comes back while an item is being removed or a layout is pending. In that case the long press is not consumed, and the click listener's own `NO_POSITION` check means nothing fires on release either, which is the sensible result for a card that is on its way out.

Take a concrete case. The list holds three series and the user long-presses the third card. Today the card has no long-click listener, so on release `onSeriesClick(items.get(2))` runs and the detail screen opens. With the new lines and a handler registered, `onSeriesLongClick(items.get(2))` runs, the lambda returns true, and the detail screen does not open. With the new lines and no handler, the lambda returns false and the release still calls `onSeriesClick(items.get(2))`, the same as today.

A second case shows why the lookup is deferred. Suppose `updateItems` swaps the three-item list for a one-item favourites list, and a long press arrives on a holder that still reports position 2 before relayout. The guard `pos >= items.size()` rejects it and returns false. The click listener's `pos < items.size()` check then also declines, so no stale series is reported. Once the card is rebound at position 0, a long press reports `items.get(0)` from the new list.

Installing the long-click listener always makes every card long-clickable, even with no handler. That is a small change in the view's state. Given the false return, it should probably show up only as the press being classified as long internally. The adapter itself does not enable context menus on these cards, so an unhandled long press should have nothing else to trigger. I still want a test to confirm that the click fires on release in that case.

The file's header comment describes which callbacks look up the item at event time. It would be wrong once long presses join them, so I am rewording it to include long presses and to state that a long press is consumed only when a handler is set. The new field and setter get short comments in the style of the `focusListener` field: optional, settable later, checked on every long press. Nothing else changes. Stable ids, image loading, badge hiding, the focus animation and the existing constructor stay as they are, and `setOnSeriesFocusListener` keeps its signature.

Tests should pin down four things. With no handler, a long press followed by release still delivers exactly one `onSeriesClick` for the pressed item. With a handler, a long press delivers exactly one `onSeriesLongClick` and no click. A handler registered after the cards are bound takes effect on those same cards without a rebind. After `updateItems` shrinks the list, a long press on a holder whose adapter position is now out of range reports nothing. The last one is easiest to check by calling the holder's long-click path directly before the layout pass runs.

The interface name follows the existing pair: `OnSeriesLongClickListener` with a single `onSeriesLongClick(SeriesModel series)` method, set through `setOnSeriesLongClickListener`. Callers have to type these names, so matching the existing click and focus naming keeps the adapter's surface predictable. Passing null to the setter removes the handler, and long presses then fall back to plain clicks again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of series as wide poster cards in a RecyclerView. Each card gets its title and a
  * Glide-loaded backdrop or poster, its sub-label and badges are hidden, and it scales up while
- * focused. Click and focus callbacks look up the item by the holder's position when the event
- * fires, not when the card was bound, so they follow later list changes. Stable ids are hashed
+ * focused. Click, long-press and focus callbacks look up the item by the holder's position when
+ * the event fires, not when the card was bound, so they follow later list changes. A long press
+ * is consumed only when a long-press listener is set; otherwise it falls through to a plain
+ * click. Stable ids are hashed
  * from each item's id or slug, so the same series keeps the same id after updateItems swaps the
  * list.
  */
@@ -34,6 +36,11 @@
      * Optional and settable after construction; it is checked for null on every focus gain.
      */
     private OnSeriesFocusListener focusListener;
+    /**
+     * Optional and settable after construction; it is checked for null on every long press, so
+     * cards bound before it was set pick it up without a rebind. Null restores plain clicks.
+     */
+    private OnSeriesLongClickListener longClickListener;
 
     public interface OnSeriesClickListener {
         void onSeriesClick(SeriesModel series);
@@ -41,6 +48,10 @@
 
     public interface OnSeriesFocusListener {
         void onSeriesFocus(SeriesModel series);
+    }
+
+    public interface OnSeriesLongClickListener {
+        void onSeriesLongClick(SeriesModel series);
     }
 
     public SeriesAdapter(List<SeriesModel> items, OnSeriesClickListener listener) {
@@ -144,6 +155,18 @@
                 listener.onSeriesClick(items.get(pos));
             }
         });
+
+        // Always installed, so a listener set later takes effect without a rebind. Returning true
+        // consumes the press so the plain click does not also fire when the button is released;
+        // returning false leaves the press to end as an ordinary click.
+        holder.itemView.setOnLongClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (longClickListener == null || pos == RecyclerView.NO_POSITION || items == null || pos >= items.size()) {
+                return false;
+            }
+            longClickListener.onSeriesLongClick(items.get(pos));
+            return true;
+        });
     }
 
     @Override
@@ -153,6 +176,10 @@
 
     public void setOnSeriesFocusListener(OnSeriesFocusListener l) {
         focusListener = l;
+    }
+
+    public void setOnSeriesLongClickListener(OnSeriesLongClickListener l) {
+        longClickListener = l;
     }
 
     /**
